Every outcome of the non-account transfer confirm handler (success, error and failure) is written twice, once per `initialize` branch, and the two copies are identical. The twelve-field copy into the cached TF05 transfer entry is duplicated the same way. A later fix to that copy or to the forwarding order could reach one branch and miss the other. The flow should be rewritten so each outcome's work exists in exactly one place. The behaviour for every `initialize` value must stay exactly as it is today, and callers must be able to construct the handler as they do now.

Today each of the three callback methods is a switch on `initialize`. The named cases are 0 and 1, and `default` is stacked on case 0. In every method the two case bodies match statement for statement. In `onSuccess` each body logs the model through `ErrorLogger.c` and casts it to `TF06_ConfirmNonTransferResponseModel`. If `isAlreadyCache_TF05_TransferNonAcc()` reports an entry, it copies twelve fields into that entry and stores it back. It then calls `callback.parseResponse` and `b_2.W1`. In `onError` and `onFailure` each body only logs, parses and calls `b_2.W1`. The switch therefore chooses between two copies of the same code. That does nothing for behaviour, but it doubles the surface a maintainer must keep in step.

The duplication is a real hazard rather than a cosmetic one. The cache copy is the most fragile part: twelve assignments that map response names onto differently named cache fields, such as `accFromDisplay` into `fromAccountNumber` and `currencyFee` into `feeAmountCurrency`. A corrected mapping or an added field has to be typed twice. Nothing in the code notices if only one copy is updated. The `NonTransferSubscriber` builds the handler with both 0 and 1, so both copies really run, and a divergence would show up only on one of the two confirm paths.

My plan is to drop the switch from all three methods and write each outcome once. I will also move the cache copy into a private static helper that takes the already-cast TF06 model. I make it static because it reads nothing from the handler's fields. It only talks to `LorsaVioCache.getInstance()` and to the model it is given, and making it static states that plainly. `onSuccess` then becomes five steps: log, cast, store, parse, forward.

I considered two other options. One is to keep the switch and have both cases call shared helpers. That would remove the repeated bodies but would keep a branch that selects nothing, and readers would still wonder what 0 and 1 are supposed to mean. The other is to fold everything, including the logging and parsing, into one generic helper shared by all three outcomes. The problem is that `ErrorLogger.c` and `callback.parseResponse` are used here with two different static types, `LorsaVioResponseModel` and `CommonErrorResponseModel`. They are probably overloads, and a single helper would need one parameter type, which I would have to guess. Leaving the log and parse calls in each method, each with its own static type, keeps every call exactly as it is used today. The three-line tails are short enough that sharing them gains little.

The `initialize` field has to stay. It is public and final, and the constructor takes it as its fourth argument. The subscriber passes 0 and 1 today, and both calls must keep compiling and behaving the same. After the rewrite, the field is stored and no longer read inside this class. I will keep it anyway rather than remove it, because other code may read it and callers still supply it. Its doc comment currently describes named cases and a stacked default. That becomes false, so I will rewrite it to say that the value is kept for callers and that every value takes the same path. The file header's last sentence about choosing between two identical branches also needs mending in the same spirit.

Ordering is the main thing the rewrite must not disturb. Today `onSuccess` logs before the cast. That means a success model of another subtype is still logged and then throws `ClassCastException` before the cache or the callback is touched. The new body keeps the log first and the cast second, so that exception happens at the same point. The helper receives only the cast model, so it cannot run for a wrong subtype. The cache update still happens before `parseResponse`, so the callback and `b_2.W1` keep seeing a cache that already holds the confirmed values. The existing comments that say this move along with the code: the one about the cast into `onSuccess`, and the ones about the missing entry and the field-by-field overwrite into the helper.

Take a success with `initialize` set to 1 and an existing cached entry whose `reason` was "rent" and whose `nonRefCode` was empty. The response carries `reason` "rent May" and `nonRefCode` "A1B2". Under the present lines, case 1 logs, casts and overwrites all twelve fields, so the entry now holds "rent May" and "A1B2". Fields not in the list keep their earlier values. The entry is stored back, then parsed and forwarded. Under the new lines the same call logs, casts and passes the model to the helper, which performs the identical twelve assignments and the same setter call. Parsing and forwarding follow in the same order. The resulting cache entry and callback sequence are the same.

Take an `initialize` of 5 with no cached entry. Today the switch falls to `default`, which runs the case 0 block. `isAlreadyCache_TF05_TransferNonAcc()` is false, so nothing is cached, and the model goes to `parseResponse` and then `b_2.W1`. After the rewrite there is no switch at all. The helper checks the same condition, finds no entry and returns, and the same two calls follow. Any value of `initialize`, whether 0, 1, 5 or negative, now takes literally the same code. Today they all take code that only happens to be equal.

For `onError` and `onFailure` the change is purely structural. Each method becomes the three calls both branches already made: `ErrorLogger.c`, `callback.parseResponse` and `b_2.W1(activity, emitter, callback)`, in that order. The comments explaining that errors skip the cache and that failures are neither cast nor cached stay true, so they stay.

One subtle point is the helper's local variable names. I am keeping `micro_baseCache` and `cache_TF05_TransferNonAcc` as they are, so the body reads exactly like the code it replaces. The only difference is that it now lives in one spot. I am also keeping the getter, mutate, setter pattern unchanged, rather than relying on the getter returning a live reference. Whether the setter is needed depends on how `LorsaVioCache` stores the entry, which still has to be checked. Keeping the setter call is the safe choice.

Nothing outside this class needs to change. The constructor signature, the public fields and the implemented `ResponseCallback` methods are all unchanged, so the subscriber's two constructions keep compiling. No new imports are needed, because the helper uses only types the file already imports: `LorsaVioCache`, `NonAccountTransferCache` and the TF06 model.

A test should pin the equivalence down across `initialize` values. For each of 0, 1 and some other value, a success with an existing cache entry should leave all twelve fields equal to the response values and leave unlisted fields untouched. `parseResponse` should be invoked after the setter, and `b_2.W1` last. A success without an entry should leave the cache without one. A success with a non-TF06 model should throw `ClassCastException` after logging and before `parseResponse`. Error and failure outcomes should never consult the cache and should call log, parse and forward once each, in order.

The result is a handler where every outcome is written once. The cache mapping has a single home with the comments that explain it, and the leftover `initialize` value is documented honestly rather than dressed up as a branch.

@@ -4,7 +4,8 @@
  * that model, then passes activity, emitter and callback to b_2.W1. A success also copies the
  * confirmed sender account, amount, fee, dates, transaction number and reference code into the
  * cached TF05 non-account transfer entry, when one exists. That copy happens before the callback
- * sees the response. The initialize code only chooses between two branches that do the same work.
+ * sees the response. The initialize code is kept for callers but does not change what any outcome
+ * does.
  */
 package app.transfer.confirm;
 
@@ -22,8 +23,8 @@
 
 public final class NonTransferResponseHandler implements ResponseCallback {
     /**
-     * Only 0 and 1 are named cases; default is stacked on case 0, so any other value, e.g. 5, runs
-     * the case 0 block. Both blocks are identical in each method.
+     * Supplied by the caller (0 or 1 today) and kept for them; every value, including others such
+     * as 5, takes the same path in each outcome.
      */
     public final int initialize;
     public final NonTransferCallback callback;
@@ -35,67 +36,41 @@
 
     @Override
     public void onSuccess(LorsaVioResponseModel apiResponse) {
-        switch(initialize) {
-            default:
-            case 0: {
-                ErrorLogger.c(apiResponse);
-                // Assumes the success model is a TF06 confirm response; any other subtype throws
-                // ClassCastException here, before the cache or the callback is touched.
-                TF06_ConfirmNonTransferResponseModel responseModel = (TF06_ConfirmNonTransferResponseModel) apiResponse;
-                LorsaVioCache micro_baseCache = LorsaVioCache.getInstance();
-                // With no existing entry nothing is cached, and the confirmed values reach only
-                // the callback.
-                if (micro_baseCache.isAlreadyCache_TF05_TransferNonAcc()) {
-                    // The cached object is overwritten field by field and then stored back through
-                    // the setter; fields not assigned below keep their earlier values.
-                    NonAccountTransferCache cache_TF05_TransferNonAcc = micro_baseCache.getCache_TF05_TransferNonAcc();
-                    cache_TF05_TransferNonAcc.fromAccountType = responseModel.accFromType;
-                    cache_TF05_TransferNonAcc.fromAccountNumber = responseModel.accFromDisplay;
-                    cache_TF05_TransferNonAcc.fromAccountName = responseModel.accFromName;
-                    cache_TF05_TransferNonAcc.amount = responseModel.amount;
-                    cache_TF05_TransferNonAcc.amountCurrency = responseModel.currency;
-                    cache_TF05_TransferNonAcc.feeAmount = responseModel.fee;
-                    cache_TF05_TransferNonAcc.feeAmountCurrency = responseModel.currencyFee;
-                    cache_TF05_TransferNonAcc.transferDateString = responseModel.transferDate;
-                    cache_TF05_TransferNonAcc.reason = responseModel.reason;
-                    cache_TF05_TransferNonAcc.transactionDate = responseModel.transactionDate;
-                    cache_TF05_TransferNonAcc.transactionNo = responseModel.transactionNo;
-                    cache_TF05_TransferNonAcc.nonRefCode = responseModel.nonRefCode;
-                    micro_baseCache.setCache_TF05_TransferNonAcc(cache_TF05_TransferNonAcc);
-                }
+        ErrorLogger.c(apiResponse);
+        // Assumes the success model is a TF06 confirm response; any other subtype throws
+        // ClassCastException here, before the cache or the callback is touched.
+        TF06_ConfirmNonTransferResponseModel responseModel = (TF06_ConfirmNonTransferResponseModel) apiResponse;
+        storeConfirmedTransfer(responseModel);
 
-                // Runs after the cache update, so the cache already holds the confirmed values
-                // when parseResponse and b_2.W1 run.
-                callback.parseResponse(apiResponse);
-                b_2.W1(activity, emitter, callback);
-                return;
-            }
-            // Same steps as case 0.
-            case 1: {
-                ErrorLogger.c(apiResponse);
-                TF06_ConfirmNonTransferResponseModel responseModel = (TF06_ConfirmNonTransferResponseModel) apiResponse;
-                LorsaVioCache micro_baseCache = LorsaVioCache.getInstance();
-                if (micro_baseCache.isAlreadyCache_TF05_TransferNonAcc()) {
-                    NonAccountTransferCache cache_TF05_TransferNonAcc = micro_baseCache.getCache_TF05_TransferNonAcc();
-                    cache_TF05_TransferNonAcc.fromAccountType = responseModel.accFromType;
-                    cache_TF05_TransferNonAcc.fromAccountNumber = responseModel.accFromDisplay;
-                    cache_TF05_TransferNonAcc.fromAccountName = responseModel.accFromName;
-                    cache_TF05_TransferNonAcc.amount = responseModel.amount;
-                    cache_TF05_TransferNonAcc.amountCurrency = responseModel.currency;
-                    cache_TF05_TransferNonAcc.feeAmount = responseModel.fee;
-                    cache_TF05_TransferNonAcc.feeAmountCurrency = responseModel.currencyFee;
-                    cache_TF05_TransferNonAcc.transferDateString = responseModel.transferDate;
-                    cache_TF05_TransferNonAcc.reason = responseModel.reason;
-                    cache_TF05_TransferNonAcc.transactionDate = responseModel.transactionDate;
-                    cache_TF05_TransferNonAcc.transactionNo = responseModel.transactionNo;
-                    cache_TF05_TransferNonAcc.nonRefCode = responseModel.nonRefCode;
-                    micro_baseCache.setCache_TF05_TransferNonAcc(cache_TF05_TransferNonAcc);
-                }
+        // Runs after the cache update, so the cache already holds the confirmed values
+        // when parseResponse and b_2.W1 run.
+        callback.parseResponse(apiResponse);
+        b_2.W1(activity, emitter, callback);
+    }
 
-                callback.parseResponse(apiResponse);
-                b_2.W1(activity, emitter, callback);
-                return;
-            }
+    /**
+     * Copies the confirmed values into the cached TF05 non-account transfer entry. With no existing
+     * entry nothing is cached, and the confirmed values reach only the callback.
+     */
+    private static void storeConfirmedTransfer(TF06_ConfirmNonTransferResponseModel responseModel) {
+        LorsaVioCache micro_baseCache = LorsaVioCache.getInstance();
+        if (micro_baseCache.isAlreadyCache_TF05_TransferNonAcc()) {
+            // The cached object is overwritten field by field and then stored back through
+            // the setter; fields not assigned below keep their earlier values.
+            NonAccountTransferCache cache_TF05_TransferNonAcc = micro_baseCache.getCache_TF05_TransferNonAcc();
+            cache_TF05_TransferNonAcc.fromAccountType = responseModel.accFromType;
+            cache_TF05_TransferNonAcc.fromAccountNumber = responseModel.accFromDisplay;
+            cache_TF05_TransferNonAcc.fromAccountName = responseModel.accFromName;
+            cache_TF05_TransferNonAcc.amount = responseModel.amount;
+            cache_TF05_TransferNonAcc.amountCurrency = responseModel.currency;
+            cache_TF05_TransferNonAcc.feeAmount = responseModel.fee;
+            cache_TF05_TransferNonAcc.feeAmountCurrency = responseModel.currencyFee;
+            cache_TF05_TransferNonAcc.transferDateString = responseModel.transferDate;
+            cache_TF05_TransferNonAcc.reason = responseModel.reason;
+            cache_TF05_TransferNonAcc.transactionDate = responseModel.transactionDate;
+            cache_TF05_TransferNonAcc.transactionNo = responseModel.transactionNo;
+            cache_TF05_TransferNonAcc.nonRefCode = responseModel.nonRefCode;
+            micro_baseCache.setCache_TF05_TransferNonAcc(cache_TF05_TransferNonAcc);
         }
     }
 
@@ -103,42 +78,18 @@
     public void onError(CommonErrorResponseModel errorResponseModel) {
         // Error models skip the cache; they are logged, parsed by the same callback and passed on
         // exactly as a success would be.
-        switch(initialize) {
-            default:
-            case 0: {
-                ErrorLogger.c(errorResponseModel);
-                callback.parseResponse(errorResponseModel);
-                b_2.W1(activity, emitter, callback);
-                return;
-            }
-            case 1: {
-                ErrorLogger.c(errorResponseModel);
-                callback.parseResponse(errorResponseModel);
-                b_2.W1(activity, emitter, callback);
-                return;
-            }
-        }
+        ErrorLogger.c(errorResponseModel);
+        callback.parseResponse(errorResponseModel);
+        b_2.W1(activity, emitter, callback);
     }
 
     @Override
     public void onFailure(LorsaVioResponseModel apiResponse) {
         // Unlike onSuccess, the failure model is neither cast nor cached; it goes straight to the
         // callback and b_2.W1.
-        switch(initialize) {
-            default:
-            case 0: {
-                ErrorLogger.c(apiResponse);
-                callback.parseResponse(apiResponse);
-                b_2.W1(activity, emitter, callback);
-                return;
-            }
-            case 1: {
-                ErrorLogger.c(apiResponse);
-                callback.parseResponse(apiResponse);
-                b_2.W1(activity, emitter, callback);
-                return;
-            }
-        }
+        ErrorLogger.c(apiResponse);
+        callback.parseResponse(apiResponse);
+        b_2.W1(activity, emitter, callback);
     }
 
     /**
